The sleep and step checks compare saved instants against local times read in whatever zone the machine runs in, so they only ever check one zone. A fault in how local times become instants would go unnoticed wherever the machine's offset happens to hide it, for example in UTC. The sleep session should be checked under several fixed zones, including one with a half-hour offset, within a single test. That also needs the status helper to read the status of the save it just started, not the first one sent in the test. The machine's zone must be put back afterwards.

The helper millis turns a local date string into epoch milliseconds with ZoneId.systemDefault(), and its comment already admits that expected instants depend on the zone the tests run in. The sleep test builds its stage boundaries from millis("2024-05-01 22:00:00") and millis("2024-05-02 06:00:00"). It then checks that the saved session's string form contains those exact ranges. So the test agrees with the code under test only because both probably read createdAt, sleepFrom and sleepTo in the same default zone. Whichever zone the build machine has is the only zone the test ever exercises.

That is a real gap for a sleep session, which crosses midnight and is stretched between two local times. If the code under test handled the offset wrongly, the test would still pass on a machine whose zone is UTC, because there the offset is zero. The same goes for a zone with a whole-hour offset, if the mistake only shows up with minutes in the offset. I want the sleep assertions repeated in a handful of fixed zones inside one test. Then the result no longer depends on where the suite runs.

The first thing in the way is status(). It calls googleFitSaveData, polls until sent("googleFitStatus") is non-empty, and returns get(0). sent() returns every message of that method sent during the test, including those from earlier calls. So a second save in the same test would make status() return immediately with the first save's status. A test that saves the same night once per zone cannot work with that helper.

I will make status() remember how many googleFitStatus messages had arrived before it made the call. It then polls while the count is still at or below that number and returns the message at that index. For every existing test, status() is called only once, so the count before is 0 and it still waits for the first status and returns get(0). The only other difference is one extra sent() call before googleFitSaveData, which just idles the main looper for 100 ms of its time before the save starts. If no new status arrives, get(before) throws IndexOutOfBoundsException exactly as get(0) did, and the comment above it has to say so.

Switching the zone is simple with java.util.TimeZone. ZoneId.systemDefault() reads TimeZone.getDefault() each time it is called, so TimeZone.setDefault changes what millis computes from that point on. The code under test probably picks it up the same way. I will add a small static helper, inZone(String), that sets the default zone. The point of giving it a name is that the tests read as statements of intent, not as calls into the JDK.

Changing the default zone leaks into every later test in the same JVM, so it must be undone. The test already has @Before and @After methods that reset the static sign-in flag and Fitness.saved, for the same reason. I will record TimeZone.getDefault() in a field at the top of start() and restore it in signOut(). Restoring in @After rather than in a finally block inside the new test means a failing assertion midway through the zone loop still leaves the machine's zone in place for the next test. It also lets any later test use inZone without remembering to clean up. The class comment and the comment on start() both describe what is reset around every test, so they need to mention the zone too.

For the repetition I will pull the existing sleep test apart into two helpers. saveNight(int id) posts the one sleep record through status(), checks that the status names the sleep data set, and returns the string form of Fitness.saved.get(0). assertNight(String) makes the four assertions on that string: it starts with sleep "Night", the segment types are 4, 5, 4, 6, 1, the first stage runs from sleepFrom to 7,200,000 − 1 ms later, and the last stage runs from 25,200,000 ms after sleepFrom to sleepTo. The existing test keeps its name and now just signs in and calls assertNight(saveNight(4)), so its checks stay exactly the same, with the comments moved onto the helpers. The record id becomes a parameter so that each zone can save a distinct record, in case the code under test treats an id it has already seen differently.

The new test signs in and first proves that the zone switch actually reaches millis; otherwise the loop could quietly compare the same instants four times. Asia/Kolkata is UTC+5:30 with no daylight saving. Local 22:00 there on 1 May is 16:30 UTC, which is five and a half hours, or 19,800,000 ms, before 22:00 UTC. So under UTC millis("2024-05-01 22:00:00") gives some value u, and under Asia/Kolkata the same string must give u − 19,800,000. Today, without the switch, both calls would return the same number and that assertion is the guard.

Then it loops over UTC, Asia/Kolkata, America/New_York and Pacific/Auckland. For each zone it calls inZone, clears Fitness.saved so the session is again the first saved request, and saves the night with a new id. It then runs assertNight on the result. Because assertNight computes from and the end through millis in the current zone, the expected boundaries move with the zone, just as the code's parsed times should.

I chose those zones deliberately. UTC is the zero-offset baseline, and Kolkata is the half-hour offset. New York is behind UTC and on daylight time in May. Auckland is far ahead, so its 22:00 on 1 May falls at 10:00 UTC on the same day. That makes the "next day" 06:00 end land on a different UTC date than it does in New York. None of them changes offset between 22:00 on 1 May and 06:00 on 2 May 2024: New York has been on daylight time since March, and Auckland left its daylight time in April. So every night is exactly eight hours of real time in every zone, and the 7,200,000 and 25,200,000 ms offsets in assertNight hold as they do today.

I am deliberately not adding a night that crosses a daylight-saving change. There the night is seven or nine real hours, and how the stages should be stretched over that is a design question about the code under test, not something this file can state from what it already checks. The same goes for the step test, whose 15-minute gap between records would not change with the zone. The sleep session is where local times are turned into long spans, so it is the case that gains most from several zones.

As a worked example, take America/New_York on 1 May, which is UTC−4. There millis("2024-05-01 22:00:00") is 02:00 UTC on 2 May, 14,400,000 ms after the UTC value u. The first stage is expected as (u + 14,400,000)..(u + 14,400,000 + 7,199,999). The last stage starts at u + 14,400,000 + 25,200,000 and ends at millis("2024-05-02 06:00:00") in New York, which is u + 14,400,000 + 28,800,000. Under the present file this case simply never runs unless the machine sits in that zone.

The only call added to the file's surface is TimeZone, so java.util.TimeZone joins the java.util imports in alphabetical order after Map. Fitness.saved.clear() and the other calls are already used in the same way elsewhere in the file. Nothing outside the test class depends on its helpers, since they are all private, so changing status() and splitting the sleep test affects no other code. The millis comment gains a note that inZone can switch the zone for the rest of a test.

@@ -2,10 +2,11 @@
  * Drives the Google Fit calls through AppHost the way Flutter sends them, and checks what reaches
  * Flutter and what lands in the static Fitness.saved list. Sign-in is the static
  * GoogleSignIn.signedIn flag, so each test sets it before calling, and both the flag and the saved
- * list are reset around every test. Saves started through the channel run on their own thread and
- * report back as googleFitStatus events, which status() polls for. The utility save methods are
- * called directly and checked as soon as they return. Saved requests are read back through their
- * string form, and fieldValues and millis pull out the numbers to compare.
+ * list are reset around every test, as is the default time zone, which some tests switch. Saves
+ * started through the channel run on their own thread and report back as googleFitStatus events,
+ * which status() polls for, reading only the one that follows the save it starts. The utility save
+ * methods are called directly and checked as soon as they return. Saved requests are read back
+ * through their string form, and fieldValues and millis pull out the numbers to compare.
  */
 package sk.evdaro.carneo;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -49,14 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitTest {
     private AppHost host;
+    /** The default zone before the test, put back afterwards because some tests switch it. */
+    private TimeZone originalZone;
 
     /**
      * The sign-in flag and saved list are static and outlive a single test, so they are cleared
-     * before the app starts; serviceStart must answer true, so every test begins with the service
-     * running.
+     * before the app starts, and the default zone is remembered so it can be restored; serviceStart
+     * must answer true, so every test begins with the service running.
      */
     @Before
     public void start() throws Exception {
+        originalZone = TimeZone.getDefault();
         GoogleSignIn.signedIn = false;
         Fitness.saved.clear();
         host = new AppHost().launch();
@@ -67,6 +72,7 @@
     public void signOut() {
         GoogleSignIn.signedIn = false;
         Fitness.saved.clear();
+        TimeZone.setDefault(originalZone);
     }
 
     /**
@@ -93,25 +99,36 @@
 
     /** Saving runs on its own thread; its outcome reaches Flutter as a googleFitStatus event. */
     private JSONObject status(Map<String, Object> data) throws Exception {
+        // Statuses from earlier saves in the same test are counted first and skipped.
+        int before = sent("googleFitStatus").size();
         // The call itself must answer true at once; the outcome of the save only comes later.
         assertEquals(true, host.call("googleFitSaveData", args("operationId", 3, "deviceId", 9, "data", data)).value);
         // Polls up to 100 times, each round idling the looper and then sleeping 20 ms of real
         // time, so the save thread gets roughly two seconds to report.
-        for (int i = 0; i < 100 && sent("googleFitStatus").isEmpty(); i++) {
+        for (int i = 0; i < 100 && sent("googleFitStatus").size() <= before; i++) {
             Thread.sleep(20);
         }
-        // Only the first status is read; if none arrived, get(0) throws IndexOutOfBoundsException
-        // and the test fails there.
-        return new JSONObject((String) sent("googleFitStatus").get(0));
+        // Only the first new status is read; if none arrived, get(before) throws
+        // IndexOutOfBoundsException and the test fails there.
+        return new JSONObject((String) sent("googleFitStatus").get(before));
     }
 
     /**
      * Turns "2024-05-01 10:00:00" into epoch milliseconds by swapping the space for a T and
      * reading it in the system default zone, so expected instants depend on the zone the tests run
-     * in.
+     * in, which inZone can switch for the rest of a test.
      */
     private static long millis(String localDateTime) {
         return LocalDateTime.parse(localDateTime.replace(' ', 'T')).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Makes the named zone the default for the rest of the test, so local times are read in it
+     * both by the code under test and by millis; the zone in place before the test is restored
+     * after it.
+     */
+    private static void inZone(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
     }
 
     /**
@@ -223,16 +240,22 @@
         assertTrue(Fitness.saved.isEmpty());
     }
 
-    @Test
-    public void sleepBecomesASessionWithStagesStretchedOverTheNight() throws Exception {
-        GoogleSignIn.signedIn = true;
-        JSONObject status = status(args("sleeps", new ArrayList<>(Arrays.asList(args("id", 4, "name", "Night",
+    /**
+     * Saves the night from 22:00 on 1 May to 06:00 on 2 May under the given record id and returns
+     * the session's string form.
+     */
+    private String saveNight(int id) throws Exception {
+        JSONObject status = status(args("sleeps", new ArrayList<>(Arrays.asList(args("id", id, "name", "Night",
                 "lightMinutes", 240, "deepMinutes", 120, "remMinutes", 60, "sleepLine", "9010829",
                 "sleepFrom", "2024-05-01 22:00:00", "sleepTo", "2024-05-02 06:00:00", "createdAt", "2024-05-02 06:00:00")))));
         assertEquals("sleep", status.getString("dataSet"));
         // The session is the first saved request; its string form starts with the session name and
         // lists each stage as start..end {sleep ...}.
-        String session = String.valueOf(Fitness.saved.get(0));
+        return String.valueOf(Fitness.saved.get(0));
+    }
+
+    /** Checks the stages of the night saved by saveNight against local times in the current zone. */
+    private static void assertNight(String session) {
         long from = millis("2024-05-01 22:00:00");
         assertTrue(session, session.startsWith("sleep \"Night\""));
         assertEquals(Arrays.asList("4", "5", "4", "6", "1"), fieldValues(session, "sleep_segment_type"));
@@ -242,6 +265,32 @@
         // ms, so the last segment starts there and ends at 06:00; each segment ends one
         // millisecond before the next one starts, as 7,200,000 − 1 shows.
         assertTrue(session, session.contains((from + 25_200_000) + ".." + millis("2024-05-02 06:00:00") + " {sleep"));
+    }
+
+    @Test
+    public void sleepBecomesASessionWithStagesStretchedOverTheNight() throws Exception {
+        GoogleSignIn.signedIn = true;
+        assertNight(saveNight(4));
+    }
+
+    @Test
+    public void sleepStagesFollowTheLocalTimesOfEachZone() throws Exception {
+        GoogleSignIn.signedIn = true;
+        // Kolkata is five and a half hours ahead of UTC, so the same local 22:00 comes 19,800,000
+        // ms earlier there; this shows the switch reaches millis, so the zones below really differ.
+        inZone("UTC");
+        long utc = millis("2024-05-01 22:00:00");
+        inZone("Asia/Kolkata");
+        assertEquals(utc - 19_800_000, millis("2024-05-01 22:00:00"));
+        // None of these zones changes its offset during the night, so each night lasts eight hours
+        // and its stages must start and end at the local times read in that zone. Each save uses
+        // its own record id, and the saved list is cleared so the session is again the first.
+        int id = 10;
+        for (String zone : Arrays.asList("UTC", "Asia/Kolkata", "America/New_York", "Pacific/Auckland")) {
+            inZone(zone);
+            Fitness.saved.clear();
+            assertNight(saveNight(id++));
+        }
     }
 
     @Test
